The practice settings tests share state through the AppSettings and AppStore singletons and the default Realm, but nothing puts that state back. The fourth-chapter suggestion test turns auto-suggestion on and moves the profile to the last lesson, and both stay that way for whichever tests run next. A later test can then start from a pre-filled form and pass or fail depending on test order. Each test should start from the same known profile and leave it that way. The Start tests should fail clearly when nothing is started. The auto-suggestion needs coverage for the first chapter and for when it is switched off.

Today each test calls open, which sets the two activation fields on AppSettings.INSTANCE before building the activity. Nothing else is set up or torn down. The fourth-chapter test sets createLessonAutoSuggest to true and writes the profile level to AppStore.INSTANCE.lessons.size() - 1 inside a Realm transaction. Nothing resets either of them afterwards. The header comment already says the tests share state through these singletons and the default Realm, and under Robolectric such static state probably survives from one test method to the next. Whatever that test leaves behind is what the next open sees.

Here is a concrete case. Suppose the fourth-chapter test runs first and startActivatedPractisesTheChosenNumbers runs after it. The second test opens the screen with createLessonAutoSuggest true and the profile at the last lesson. From what the fourth-chapter test asserts, the form would then come up with formulaSwitch at position 3 and number_big_minus_9 already checked, before number_lower is ever clicked. The expected eight terms from 1 to 4 and -1 to -4, with a range maximum of 9, would probably no longer match. If the tests run in the other order, everything passes. The outcome hangs on ordering that JUnit does not promise.

The fix rests on the tests' own job: they describe the screen starting from a known profile. I want a reset that runs both before and after every test. It switches createLessonAutoSuggest off and puts the profile level back at 0, the first lesson, which the last test's comment already names as lesson 0. Running it before each test makes every test independent of what ran earlier in this class. Running it after as well means the next test class sharing the sandbox does not inherit a profile at the end of the course either. Both hooks call one private helper, so the two cannot drift apart.

I leave outAppFull and expiresAt alone. open already sets both on every call, so they never leak, and the activation handling is not what these tests are about. The reset touches only the auto-suggestion flag and the level, the two things a test changes outside the activity.

The level write deserves its own small helper. At present the fourth-chapter test calls Realm.getDefaultInstance() inline and never closes the instance it gets. With a reset that writes the level twice per test, that would mean opening and dropping many Realm references over a run. The helper opens the default Realm in a try-with-resources block and runs the same executeTransaction with the same setLevel call inside it. Closing our reference is safe because Realm counts references per thread, so whatever instance the app itself holds is not affected. The fourth-chapter test then calls the helper with the last lesson index instead of its own transaction. Its comment loses the part about transactions, since the helper now carries that explanation, but keeps the part about the last lesson lying in the fourth chapter.

With a known starting point, two more suggestion cases become worth pinning down. The first turns auto-suggestion on and leaves the profile at lesson 0 after the reset. The fourth chapter maps to position 3, counting from zero, so the first chapter should map to position 0. The big minus-nine toggle, which the fourth chapter checks, should then be off. The second moves the profile to the last lesson but leaves the flag off. This is the same level as the fourth-chapter test, differing only in the flag. The toggle should stay unchecked because the form is not filled from the profile. That case pins down that the flag really gates the suggestion, rather than the level alone driving the form.

Both Start tests also need sharpening. tapStart returns null when nothing was started, which the unpaid test relies on. In the activated test, a null would currently surface as a NullPointerException from started.getComponent(), which says nothing about what went wrong. An assertNotNull right after tapStart turns that into a plain assertion failure. The lesson-test case chains tapStart(activity).getStringExtra directly, with the same weakness. It also never checks where the Intent goes, so it would pass if the lesson path launched some other screen that carried the same data. Keeping the Intent, asserting it is not null and that its component is StudyActivity, and then reading the data from it closes that gap. I leave out the "test" method extra for that case. The activated number test asserts it, but I am not certain the lesson path sends the same value, and guessing at it would only make the test brittle.

An alternative the code suggests is to reset the level at the end of the fourth-chapter test itself. That only works while that is the only test that writes the level. It does nothing for a test that fails halfway, because its cleanup never runs, and every future test that changes shared state would need to remember the same thing. Hooks that run around every test cover all of them, including the new ones, and hold up when a test fails. Another option is to save the current level and restore it afterwards. That needs a read of the profile that the tests do not use anywhere. Resetting to a fixed, documented starting point is simpler and states plainly what every test assumes.

There are edge cases to weigh. The reset runs before the first test, so setLevel(0) needs AppStore.INSTANCE.profile and the default Realm to be ready without the activity having been built. The fourth-chapter test already makes that same call before open, so this is probably fine. The lambda passed to executeTransaction captures the helper's index parameter, which is effectively final. The new first-chapter case depends on the reset having put the level at 0, and its comment says so. That way, a later change to the reset shows up as a failing expectation and not as a silent one. Nothing in open or tapStart changes, so their 600 ms and 400 ms idle windows and the null-when-nothing-started contract stay as they are.

The header comment needs one more sentence saying that auto-suggestion is off and the profile is back at the first lesson before and after every test. New tests can then rely on that without reading the hooks. The imports grow by JUnit's Before and After annotations and by assertFalse for the two unchecked-toggle assertions. No assertion that exists today is dropped or loosened. The two Start tests gain checks, and the suggestion behaviour gains the two cases that bracket the existing fourth-chapter one.

@@ -4,11 +4,14 @@
  * and runs 600 ms of main-looper work. tapStart clicks Start, runs 400 ms more and returns the
  * next started Intent, or null when nothing was started. The tests check that an unactivated Start
  * shows the buy dialog and starts no study screen, that an activated Start sends the chosen
- * numbers to StudyActivity as Formula JSON, and how the suggestion options fill the form.
+ * numbers to StudyActivity as Formula JSON, and how the suggestion options fill the form. Before
+ * and after every test the auto-suggestion is switched off and the profile is put back at the first
+ * lesson, so no test depends on the order in which the others ran.
  */
 package com.obrivio.math.soroban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeSettingsActivityTest {
+
+    @Before
+    public void startFromAFreshProfile() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveAFreshProfile() {
+        resetSharedState();
+    }
+
+    /**
+     * Puts back the state the tests change outside the activity: the auto-suggestion flag and the
+     * profile level, which lives in the default Realm.
+     */
+    private static void resetSharedState() {
+        AppSettings.INSTANCE.createLessonAutoSuggest = false;
+        atLesson(0);
+    }
+
+    /** Moves the profile to the given lesson index, writing inside a transaction as Realm requires. */
+    private static void atLesson(int index) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> AppStore.INSTANCE.profile.setLevel(index));
+        }
+    }
 
     /**
      * The fields are set before the build so that whatever the screen reads during setup sees
@@ -72,6 +103,7 @@
         PracticeSettingsActivity activity = open(true);
         activity.findViewById(R.id.number_lower).performClick();
         Intent started = tapStart(activity);
+        assertNotNull(started);
         assertEquals(StudyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("test", started.getStringExtra("method"));
         Formula formula = JsonHelper.getInstance().fromJson(started.getStringExtra("data"), Formula.class);
@@ -84,14 +116,31 @@
     @Test
     public void suggestionInTheFourthChapterSetsItsFormulaGroupAndChecks() {
         AppSettings.INSTANCE.createLessonAutoSuggest = true;
-        // Level is a field of a Realm object, so it is written inside a transaction; the last
-        // lesson index puts the profile at the end of the course, which the test name places in
-        // the fourth chapter.
-        Realm.getDefaultInstance().executeTransaction(realm -> AppStore.INSTANCE.profile.setLevel(AppStore.INSTANCE.lessons.size() - 1));
+        // The last lesson index puts the profile at the end of the course, which the test name
+        // places in the fourth chapter.
+        atLesson(AppStore.INSTANCE.lessons.size() - 1);
         PracticeSettingsActivity activity = open(false);
         // Position 3 is the fourth entry, counted from zero.
         assertEquals(3, activity.formulaSwitch.getPosition());
         assertTrue(((ToggleButton) activity.findViewById(R.id.number_big_minus_9)).isChecked());
+    }
+
+    @Test
+    public void suggestionInTheFirstChapterLeavesTheBigNumbersOff() {
+        AppSettings.INSTANCE.createLessonAutoSuggest = true;
+        // The profile is already at lesson 0 after the reset, the first entry counted from zero.
+        PracticeSettingsActivity activity = open(false);
+        assertEquals(0, activity.formulaSwitch.getPosition());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.number_big_minus_9)).isChecked());
+    }
+
+    @Test
+    public void noSuggestionWhenAutoSuggestIsOff() {
+        // At the end of the course, but with the flag left off by the reset, the form is not filled
+        // from the profile.
+        atLesson(AppStore.INSTANCE.lessons.size() - 1);
+        PracticeSettingsActivity activity = open(false);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.number_big_minus_9)).isChecked());
     }
 
     @Test
@@ -101,7 +150,10 @@
         // As the lesson chooser's confirm does, with the first lesson that has a test (lesson 0 has none).
         Lesson lesson = AppStore.INSTANCE.lessons.stream().filter(l -> l.test != null).findFirst().get();
         activity.selectLesson(lesson, true);
-        Formula formula = JsonHelper.getInstance().fromJson(tapStart(activity).getStringExtra("data"), Formula.class);
+        Intent started = tapStart(activity);
+        assertNotNull(started);
+        assertEquals(StudyActivity.class.getName(), started.getComponent().getClassName());
+        Formula formula = JsonHelper.getInstance().fromJson(started.getStringExtra("data"), Formula.class);
         // The practice carries the chosen lesson's own test numbers rather than the form's.
         assertEquals(lesson.test.none, formula.none);
     }
